Pressing back on the address form only protects edits to an existing address. Someone entering a new address loses everything on one back press, with no question asked. Back should ask first in both cases, whenever the form differs from what it showed on opening; for the area, that means a different area was chosen, not different wording. The question should also fit the form: offer to save when the form can be saved, otherwise say it cannot be saved yet and offer to continue or give up. An untouched form still closes at once, and validation rules and messages stay the same.

The gap sits at the top of isFormChanged. When addressModel is null, which is how the screen knows it is creating an address, the method returns false before it looks at a single field. onBackPressed prompts only when that method returns true, so in create mode it always falls through to super.onBackPressed and the screen closes.

That is the wrong way round for the user. An edited address still exists after a careless back press, and only the last few changes are gone. A new address exists nowhere but in the views, so the same press costs the name, the mobile, the chosen area and the street detail together. The case with most to lose is the one with no protection.

The early return is there for a reason: every comparison after it reads from addressModel, and in create mode there is nothing to read. The real cause is that the method uses the loaded address as its baseline. What I need is a baseline that exists in both modes, and the natural one is the form itself as the user first sees it.

So I record the form's values at the end of initContentView, right after fillForm, and compare against that record later. In create mode it holds whatever the layout starts with; in edit mode it holds the copied-in address. Taking it after fillForm matters: any earlier, and every opened address would look changed at once.

The alternative the present code suggests is a second branch in isFormChanged for create mode that tests each field for being empty. I don't like it. It would be a second list of fields to keep in step with the first, and it would have to assume how the switch starts out. One recorded state makes no such assumption and leaves one list of fields in one place.

For the record I use a plain list: name, mobile, detail, switch state, then the IDs of the chosen areas. List equality does the comparison, and it copes with an ID that is null. Only the area part varies in length and it comes last, so two different forms cannot line up by accident. A small value class would read slightly better but would need its own comparison, which is a lot of code for one private use.

The area deserves a closer look. Today the city text is compared with getCityString from the loaded address, while text set after a selection is probably assembled separately from the area names. If the two are ever worded differently, choosing the same area again would count as a change. Comparing IDs avoids that and catches the opposite case too, where two areas read the same but are not the same. I copy the IDs out rather than keep the selectedAreas reference, because the city dialog may work on that same list. In create mode selectedAreas is null until something is picked, so the reading code has to accept null.

Comparing view with view also removes a smaller doubt. The present checks set a view's string against a model value, so a missing name on the loaded address is compared as null against an empty string. How StringUtil.equals treats that pair would still have to be checked. With the recorded form both sides come from the same widget, and the question goes away.

Prompting in create mode brings up a second problem. The dialog asks 是否保存本次修改的信息？ and offers 保存, but a new address abandoned halfway usually cannot be saved: the confirm button would only run into validation. Offering something that is bound to fail is poor, so the wording has to depend on whether the form is valid. For a form that is not, the title becomes 当前信息还不能保存，是否继续填写？ with 继续填写 and 放弃 as the buttons. The same applies to an existing address whose name has been wiped, so I make no distinction by mode.

To pick the wording I need to know whether the form is valid without showing a toast. validateInput currently does both, so I split it: findInputError returns the first message or null, and validateInput shows that message and returns false. The order of checks, the conditions and the four texts stay exactly as they are. A separate silent check beside validateInput would be shorter today, but the two could drift apart.

The listeners need no change. Confirm still calls onSaveClicked, which runs submitAddress. With a valid form that saves; with an invalid one it stops at validation and shows the first problem, which is a helpful thing to see after choosing to continue. This relies on TradeDialog closing itself on confirm, as it probably does, since a save that failed validation already depended on it. The other button still leaves without asking again.

Take a new address where only the name 李四 has been typed, assuming the layout starts blank with the switch off. Under the present lines addressModel is null, isFormChanged returns false and the screen closes. Under the new lines the recorded form is three empty strings and false, the current one starts with 李四, and they differ. findInputError finds the empty mobile and returns 手机号格式不对，请重新输入, so the dialog offers 继续填写 or 放弃. If the mobile 13900000002, the area 浙江省杭州市 and a street detail are filled in as well, findInputError returns null and the dialog offers 保存 or 不保存. If 李四 is typed and then deleted again, the two lists are equal and back closes the screen without a question.

For an existing address the outcome is mostly what it is now. Changing the detail text differs from the recorded value and prompts with the familiar wording, because the form is still valid. Flipping the switch and flipping it back gives the recorded state again and does not prompt. Clearing the name prompts today with 保存, which cannot succeed; it now gets the wording for a form that cannot be saved. The null check on the recorded form keeps create mode safe should back ever arrive before the content is set up, where it returns false today as well.

The address list opens this screen with INTENT_EDIT_ADDRESS, and existing tests fill a new address through the public fields and press save; none of that is affected, since the fields keep their names and validateInput its result. New tests should pin down that back on an untouched new form finishes the activity, that back after typing only a name does not, that each of the two wordings appears for the right form, and that picking a different area on a loaded address prompts while confirming the same one does not. One more should check that an empty form still shows 请输入收货人姓名 on save, so the split in validation is covered.

@@ -5,8 +5,9 @@
  * city dialog replaces selectedAreas and the city text. submitAddress validates the form, builds
  * an AddressAddData from the views and selectedAreas, and sends add or edit through
  * AddressRequest. On success the saved data with its ID goes back to the caller as
- * INTENT_RESULT_ADDRESS with RESULT_OK, and pressing back with unsaved edits offers to save or
- * discard.
+ * INTENT_RESULT_ADDRESS with RESULT_OK. The form as first shown is recorded, and pressing back
+ * with unsaved input, in either mode, offers to save or discard, or to continue or give up when
+ * the form cannot be saved yet.
  */
 package com.baidu.newbridge.trade.address.ui;
 
@@ -37,6 +38,7 @@
 import com.baidu.newbridge.utils.function.SoftInputManger;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,15 @@
     public TextView saveView;
     public EditText detailEdit;
     /**
-     * Address being edited; null in create mode, which changes the title, the request sent, the
-     * back check and the success toast.
+     * Address being edited; null in create mode, which changes the title, the request sent and the
+     * success toast.
      */
     public AddressListModel addressModel;
+    /**
+     * Form values as the screen first showed them, in the order given by readForm; the back check
+     * compares against these.
+     */
+    private List<Object> initialForm;
     /**
      * Area chain used for the IDs in buildAddressData, looked up by type in getAreaId; it comes
      * from the edited address or from the city dialog.
@@ -108,29 +115,38 @@
     }
 
     /**
-     * Checks the fields in screen order and shows a toast for the first failure only. The mobile
-     * must start with 1 and be exactly 11 characters: 13800000000 passes, while 1380000000 fails
-     * on length. A value containing * still passes if it meets those rules.
+     * Shows a toast for the first failure only, and returns whether the form can be saved.
      */
     public final boolean validateInput() {
+        String error = findInputError();
+        if (error != null) {
+            ToastUtil.show(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in screen order and returns the message for the first failure, or null if
+     * the form can be saved. The mobile must start with 1 and be exactly 11 characters:
+     * 13800000000 passes, while 1380000000 fails on length. A value containing * still passes if
+     * it meets those rules.
+     */
+    private String findInputError() {
         if (TextUtils.isEmpty(nameEdit.getText())) {
-            ToastUtil.show("请输入收货人姓名");
-            return false;
+            return "请输入收货人姓名";
         }
         String mobile = mobileEdit.getText().toString();
         if (TextUtils.isEmpty(mobile) || !mobile.startsWith("1") || mobile.length() != 11) {
-            ToastUtil.show("手机号格式不对，请重新输入");
-            return false;
+            return "手机号格式不对，请重新输入";
         }
         if (ListUtil.isEmpty(selectedAreas)) {
-            ToastUtil.show("请选择所在地区");
-            return false;
+            return "请选择所在地区";
         }
         if (TextUtils.isEmpty(detailEdit.getText())) {
-            ToastUtil.show("请输入详细地址");
-            return false;
-        }
-        return true;
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     /**
@@ -302,6 +318,8 @@
         initSaveButton();
         initSoftInput();
         fillForm();
+        // Must come after fillForm, or a loaded address would count as changed.
+        initialForm = readForm();
     }
 
     @Override
@@ -316,36 +334,35 @@
         }
     }
 
+    /**
+     * True when the form differs from what the screen first showed, in create and edit mode alike.
+     */
     public final boolean isFormChanged() {
-        // Always false in create mode, so pressing back never prompts there. Together, the two
-        // switch checks mean the switch differs from isDefault == 1.
-        if (addressModel == null) {
-            return false;
-        }
-        if (!StringUtil.equals(nameEdit.getText().toString(), addressModel.getName())) {
-            return true;
-        }
-        if (!StringUtil.equals(mobileEdit.getText().toString(), addressModel.getMobile())) {
-            return true;
-        }
-        if (!StringUtil.equals(detailEdit.getText().toString(), addressModel.getAddrInfo().getDetailAddr())) {
-            return true;
-        }
-        if (!StringUtil.equals(cityText.getText().toString(), addressModel.getAddrInfo().getCityString())) {
-            return true;
-        }
-        if (defaultSwitch.isChecked() && addressModel.getIsDefault() != 1) {
-            return true;
-        }
-        if (!defaultSwitch.isChecked() && addressModel.getIsDefault() == 1) {
-            return true;
-        }
-        return false;
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Copies the current name, mobile, detail and switch state, followed by the ID of each chosen
+     * area. The areas come last because their number varies.
+     */
+    private List<Object> readForm() {
+        List<Object> values = new ArrayList<>();
+        values.add(nameEdit.getText().toString());
+        values.add(mobileEdit.getText().toString());
+        values.add(detailEdit.getText().toString());
+        values.add(defaultSwitch.isChecked());
+        // Null in create mode until an area is picked.
+        if (selectedAreas != null) {
+            for (AddressItemModel area : selectedAreas) {
+                values.add(area.getId());
+            }
+        }
+        return values;
     }
 
     @Override
     public void onBackPressed() {
-        // Prompts when the form differs from the loaded address; otherwise it leaves normally.
+        // Prompts when the form differs from how it was first shown; otherwise it leaves normally.
         if (isFormChanged()) {
             showDiscardDialog();
             return;
@@ -407,11 +424,18 @@
 
     public final void showDiscardDialog() {
         TradeDialog dialog = new TradeDialog(this);
-        dialog.setTitleText("是否保存本次修改的信息？");
-        dialog.setCancelText("不保存");
-        dialog.setConfirmText("保存");
-        // Save runs submitAddress, which may still stop on validation. Don't-save calls the base
-        // back handling directly, which skips isFormChanged so this dialog doesn't reappear.
+        if (findInputError() == null) {
+            dialog.setTitleText("是否保存本次修改的信息？");
+            dialog.setCancelText("不保存");
+            dialog.setConfirmText("保存");
+        } else {
+            dialog.setTitleText("当前信息还不能保存，是否继续填写？");
+            dialog.setCancelText("放弃");
+            dialog.setConfirmText("继续填写");
+        }
+        // Confirm runs submitAddress in both cases: a valid form is saved, and an invalid one stops
+        // on validation, whose toast tells the user what to fix. Cancel calls the base back
+        // handling directly, which skips isFormChanged so this dialog doesn't reappear.
         dialog.setConfirmListener(v -> {
             onSaveClicked(v);
         });
